Other parts of the app, such as notifications, have no way to open the main screen on a chosen tab. The intent extra that picks the start tab is private to the activity. When the screen is already running and gets a new intent, that request is ignored and the old tab stays open. An index that names no tab leaves the container empty with no tab highlighted. Callers need a supported way to open a given tab, whether or not the screen is already running. An unknown index should fall back to the dashboard.

On a fresh start, onCreate picks the first tab from `getIntent().getIntExtra(EXTRA_START_TAB_INDEX, 0)` and passes it to showTab. After recreation it reads the same key from the saved state instead. That key is a private constant. Any other class that wants the screen to open on, say, the blocked list has to copy the string "start_tab_index". SnoozeManager probably wants something like this for its notification. Today it only builds a plain `new Intent(context, MainActivity.class)`, which always lands on the dashboard.

The value read from the intent also goes straight into showTab without a check. showTab loops over the four entries of `tabs` and only adds or shows a fragment when `i == index`. For an index of 5 no iteration matches. Every existing fragment is hidden, nothing is added, every tab is drawn unselected at 0.6 alpha, and `currentTab` becomes 5. onSaveInstanceState then stores 5, so the blank screen survives recreation too. A caller that passes a stale or mistyped index gets an empty main screen instead of a usable one.

The third gap shows up when the activity is already on the stack. A notification that uses single-top, alone or with clear-top, delivers its intent to onNewIntent. The activity does not override that method, so the request is dropped and whatever tab was open stays open. onCreate does not run again, and onCreate is the only place the extra is read. Opening the call log from a notification would just bring back the dashboard, or whichever tab the user last looked at.

I want one supported entry point that covers all three cases. First, I add public int constants for the four tab positions, in the same order as the `tabs` array built in onCreate. Second, I add a static method that builds the intent for a given tab. It sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing instance is brought forward and receives onNewIntent instead of a second copy being stacked on top. The extra key stays private, and the factory becomes the only way in. That keeps the string in one place and lets the flags travel with it.

I considered making EXTRA_START_TAB_INDEX public and leaving the rest to callers. It is simpler, but every caller would then have to remember the flags and the valid range. The same key is also used for saved instance state, and exposing it invites people to lean on it for that too. A factory makes the intent's shape this class's own business.

For validation I add a small helper. It reads the extra from an intent with TAB_DASHBOARD as the default and returns the index only when it lies in `0 <= index < tabs.length`; otherwise it returns TAB_DASHBOARD. onCreate uses it in the branch that reads the intent. onNewIntent uses it too. `tabs` is assigned before showTab is first called in onCreate, so the helper can safely use `tabs.length` there. I leave the saved-state branch alone. That value always comes from `currentTab`, and once every intent path is checked, `currentTab` can only hold a real index. The comment saying that recreation restores the open tab rather than the requested one stays true.

onNewIntent calls super, then setIntent, so later reads of getIntent see the new request. It switches tabs only if the new intent actually carries the extra. This matters for intents like SnoozeManager's present one, which carries no tab index. If such an intent reaches a running instance, it should not throw the user back to the dashboard; it should leave the open tab as it is. Only an explicit request moves the selection. onNewIntent does not touch setupFlow. The setup flow was started once in onCreate and keeps going from activity and permission results, so a notification tap must not restart it.

createTabFragment's switch moves from the literals 1, 2 and 3 to the new constants. The switch and the public constants now agree by construction. The default branch still returns the DashboardFragment, so behaviour there is unchanged.

Here are two examples. An intent with index 2 today gives the BlackListFragment on a fresh start, and it gives the same under the new lines, because 2 is within the four tabs. An intent with index 7 today gives an empty container with no selected tab and stores 7 in the saved state. Under the new lines the helper turns 7 into 0: the DashboardFragment is added, the dashboard tab is bold and fully opaque, and `currentTab` is 0. A negative index, for example -1, takes the same fallback.

Existing callers keep working as before. AccountActivity and SnoozeManager still build `new Intent(this or context, MainActivity.class)` with no extra. onCreate's helper returns TAB_DASHBOARD for them, just as `getIntExtra(..., 0)` did. The test that drives onRequestPermissionsResult on the activity is unaffected, since neither that method nor onActivityResult changes. The saved-state key and its int value stay the same, so a bundle saved before the change restores the same tab afterwards.

One point still has to be checked: which launch mode the manifest gives this activity. With the default standard mode, the factory's single-top flag is what makes onNewIntent fire. Without that flag, clear-top alone would finish and recreate the existing instance. The new intent would then reach onCreate, but because savedInstanceState is null in that case, the requested tab would still be honoured. Either way the user ends up on the tab that was asked for.

A test should cover four things. A fresh launch from the factory with TAB_CALL_LOG shows the CallLogFragment under tag "tab3" and marks that tab selected. A launch with an out-of-range index shows the dashboard, not an empty container. A new intent with TAB_BLOCKED delivered to a running instance switches the visible fragment and updates `currentTab`, which a recreation afterwards should reflect. A new intent without the extra leaves the open tab unchanged.

@@ -1,6 +1,7 @@
 package com.callavio.callblocker.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -32,6 +33,12 @@
 
     private static final String TAB_TAG = "tab";
 
+    /** Tab indexes, in the order the tabs stand in the row. */
+    public static final int TAB_DASHBOARD = 0;
+    public static final int TAB_VERIFIED = 1;
+    public static final int TAB_BLOCKED = 2;
+    public static final int TAB_CALL_LOG = 3;
+
     /**
      * Matches none of the flow's own request codes, so SetupFlow.onActivityResult takes it to the
      * start of the flow: the permission flow when the call screening role is held, otherwise the
@@ -44,6 +51,17 @@
     private int currentTab;
 
     private SetupFlow setupFlow;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A running instance is brought to
+     * the front and switches to that tab instead of a second one being started on top of it.
+     * An index that names no tab opens the dashboard.
+     */
+    public static Intent createIntent(@NonNull Context context, int tabIndex) {
+        return new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_START_TAB_INDEX, tabIndex)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,7 +87,7 @@
         // After recreation the tab that was open is shown again, not the one the intent asked for.
         showTab(savedInstanceState != null
                 ? savedInstanceState.getInt(EXTRA_START_TAB_INDEX)
-                : getIntent().getIntExtra(EXTRA_START_TAB_INDEX, 0));
+                : requestedTab(getIntent()));
 
         setupFlow = new SetupFlow(this);
         startSetup();
@@ -77,6 +95,28 @@
 
     private void startSetup() {
         setupFlow.onActivityResult(SETUP_START_CODE, RESULT_CANCELED);
+    }
+
+    /**
+     * A running instance gets the intent here when it is started with single-top; an intent that
+     * names a tab switches to it, one that names none leaves the open tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_TAB_INDEX)) {
+            showTab(requestedTab(intent));
+        }
+    }
+
+    /**
+     * The tab the intent asks for, or the dashboard when it asks for none or for one that does
+     * not exist.
+     */
+    private int requestedTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_START_TAB_INDEX, TAB_DASHBOARD);
+        return index >= 0 && index < tabs.length ? index : TAB_DASHBOARD;
     }
 
     /**
@@ -107,11 +147,11 @@
 
     private Fragment createTabFragment(int index) {
         switch (index) {
-            case 1:
+            case TAB_VERIFIED:
                 return new WhiteListFragment();
-            case 2:
+            case TAB_BLOCKED:
                 return new BlackListFragment();
-            case 3:
+            case TAB_CALL_LOG:
                 return new CallLogFragment();
             default:
                 return new DashboardFragment();
